On the watchlist screen, when the group whose tab is selected gets hidden or removed, the next rebuild of the tabs throws the user back to the first tab, however far along they were. Please keep them close to where they were: select the nearest tab that is still there, preferring the one after the lost group over the one before it. That tab then counts as the user's selection, so bringing the old group back later does not pull them away from it. If nothing from the earlier tabs remains, opening on the first tab stays right.

The selection is remembered as a group type in the static selectedGroupType, not as a position. After a rebuild, getCurrentPageIndex asks the new adapter where that type sits and clamps a negative answer to 0. That works well when groups are only reordered or when other groups disappear. When the selected group itself disappears, the lookup fails and the clamp turns "not found" into "first page", so the user loses their place.

Take tabs with types 0, 4, 7 and 9 and the user on 7, at index 2. If 7 is hidden, the rebuilt tabs are 0, 4 and 9, the lookup is negative, and getCurrentPageIndex returns 0. The pager already sits on 0 after getting its adapter, so the comparison in reloadGroups finds nothing to do. Nothing in reloadGroups corrects selectedGroupType either, which still holds 7 while the page of type 0 is on screen.

The information needed to do better is in groupList just before it is cleared: the old order of the tabs. I copy the types out at that point, through the adapter's getGroupTypeAt, into a local list. On the first build groupList is empty, so the loop never touches the adapter that does not exist yet. Once the new adapter is in place, and before getCurrentPageIndex is read, a helper checks whether the selected type is still present and otherwise walks outward from its old position until it meets a type the new tabs contain.

Remembering the last page index and clamping it to the new page count would be shorter, but it goes wrong as soon as more than one group changes at once. With 4 and 7 both hidden, old index 2 would be clamped onto the last page by luck here, and with a longer list it would skip past the real neighbour. Walking the old order by type also copes with reordering, because each candidate is looked up in the new adapter wherever it now sits. The clamp in getCurrentPageIndex stays as the last resort.

With the new lines the first example goes like this: old index 2 at offset 1 tries index 3 first, which is type 9, and the new adapter has it. selectedGroupType becomes 9, getCurrentPageIndex returns 2, and the tab layout moves there. For a case at the end of the row, let the user be on 9 while 7 and 9 are both hidden. Offset 1 tries index 4, which is out of range, then index 2, whose type 7 is gone. Offset 2 tries index 5, out of range, then index 1, which is type 4. The page becomes 1, where today it would be 0.

Writing the field in the helper matters, and I do not want to leave it to the pager's selection callback. The neighbour often ends up at exactly the index the lost group had, as in the first example, and a listener that ignores a repeated position would probably leave the old type in place. For the same reason the helper calls refreshIfAllGroup after moving, so landing on type 4 asks for its extra refresh. If the callback also fires, the request is probably made twice, which should be harmless but is worth checking in the stock manager.

One consequence is visible: since the field now holds the neighbour, showing the hidden group again does not jump back to it. I think that is right, as the user has been looking at another tab since. Where the selected type was not among the old tabs, the helper returns at once and the behaviour is as before. That covers a fresh instance, whose list starts empty while the static type survives. The container creates this fragment through newInstance() with no arguments, and that call is untouched.

A test should pin down the two examples above, a rebuild in which the selected type survives at a different index, and one in which none of the old types remain, which must open page 0 with the field unchanged. It should also check that the tab after wins when both direct neighbours survive, and that landing on type 4 requests a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watchlist groups as tabs in a pager, rebuilt from the stock manager's group
  * list with hidden groups removed. The chosen group type is kept in a static field, so the
- * selection outlives this instance and is restored after each rebuild. Becoming visible rebuilds
+ * selection outlives this instance and is restored after each rebuild, or moved to the nearest
+ * remaining tab when its own group is gone from the tabs. Becoming visible rebuilds
  * the tabs when flagged or when the pager has no pages, then resumes quote updates and loads the
  * marquee message; becoming hidden stops updates. Bus subscriptions made in onCreate either set
  * the rebuild flag or ask for a refresh, and they end at DESTROY. The edit button opens the editor
@@ -63,7 +64,8 @@
 public class OptStockContainerFragment extends BaseBindFragment<FragmentOptionalStockContainerBinding> implements NetStateListener {
     /**
      * Static, so every instance shares the last selected group type. onGroupReset sets it back to
-     * 0, and refreshIfAllGroup compares it with 4.
+     * 0, and refreshIfAllGroup compares it with 4. A rebuild that drops the selected group moves
+     * it to the type of the nearest tab that is left.
      */
     private static int selectedGroupType;
     private OptStockGroupAdapter groupAdapter;
@@ -82,6 +84,33 @@
         return Math.max(groupAdapter.indexOfGroupType(selectedGroupType), 0);
     }
 
+    /**
+     * Moves the selection to the closest tab that survived a rebuild when the selected group did
+     * not. previousTypes holds the group types of the old tabs in their old order. The selection
+     * is left alone if its group is still there, if it was not among the old tabs, or if none of
+     * the old tabs remain.
+     */
+    private void moveSelectionToNeighbour(List<Integer> previousTypes) {
+        int previousIndex = previousTypes.indexOf(selectedGroupType);
+        if (previousIndex < 0 || this.groupAdapter.indexOfGroupType(selectedGroupType) >= 0) {
+            return;
+        }
+        for (int offset = 1; offset < previousTypes.size(); offset++) {
+            // At equal distance the tab after the lost one wins over the tab before it.
+            for (int index : new int[]{previousIndex + offset, previousIndex - offset}) {
+                if (index < 0 || index >= previousTypes.size()) {
+                    continue;
+                }
+                int candidateType = previousTypes.get(index);
+                if (this.groupAdapter.indexOfGroupType(candidateType) >= 0) {
+                    selectedGroupType = candidateType;
+                    refreshIfAllGroup();
+                    return;
+                }
+            }
+        }
+    }
+
     private void refreshIfAllGroup() {
         // Only group type 4 triggers an extra refresh when it is shown or selected.
         if (selectedGroupType == 4) {
@@ -144,6 +173,12 @@
         // set it again. The list is cleared and refilled, and a new adapter is created on every
         // call.
         this.needsRefresh = false;
+        // The old tab order is copied before the list is cleared. On the first build the list is
+        // empty, so the missing adapter is never touched.
+        List<Integer> previousTypes = new ArrayList<>();
+        for (int i = 0; i < this.groupList.size(); i++) {
+            previousTypes.add(this.groupAdapter.getGroupTypeAt(i));
+        }
         this.groupList.clear();
         List<StockGroup> groups = SingleManager.getOptStockManager().getGroups();
         removeHiddenGroups(groups);
@@ -153,6 +188,8 @@
         OptStockGroupAdapter optStockGroupAdapter = this.groupAdapter = new OptStockGroupAdapter(getChildFragmentManager(), this.groupList);
         this.mViewBinding.viewPager.setAdapter(optStockGroupAdapter);
         this.mViewBinding.tabLayout.setViewPager(this.mViewBinding.viewPager);
+        // Must run before the index is read, since it may change the selected type.
+        moveSelectionToNeighbour(previousTypes);
         int currentPageIndex = getCurrentPageIndex();
         // For example, if the stored type is at index 2 and the new pager sits on 0, the tab
         // layout moves to tab 2. No call is made when they already match.
